When organization data reloads while someone is choosing departments for a role, the picker throws them back to the top of the tree, however deep they had gone. They then have to find their way down again before they can go on ticking departments.

A reload should refresh names and rows but leave the person in the department they had open. If that department can no longer be reached by the same path, the picker should show the deepest level that still can, starting from its first row. Opening the picker should still begin at the root.

The reload handler onRevTeamOrganization does nothing but call initData, and initData is written for opening the screen. It sets Did to the root ancestor of the team's department, lists that department's children, clears the up list and puts the root back at index 0. That is right for a first display. On a reload it discards the one thing the new data does not replace, which is where the person is in the tree.

The receiver passes its JSON to onRevTeamOrganization, so the timing of a reload is not in the user's hands. It probably follows from some background refresh of the team data, and it can arrive while someone is several levels down. The ticked departments live in the role and are not touched by initData, so nothing is lost for good, but the jump is disorienting and the climb back down has to be repeated after every reload.

Take a breadcrumb of [1,4,8], where 1 is the root, 4 is a child of 1 and 8 is a child of 4. Today a reload that changes nothing but a department's name gives Did 1, a breadcrumb of [1] and the children of 1 as rows. With the new handler the same reload gives Did 8, a breadcrumb of [1,4,8] and the children of 8, all read afresh from the department data. The breadcrumb is redrawn as well, so a renamed department should appear under its new name.

The old path cannot simply be restored as it was, because the reload may have removed or moved something on it. I therefore walk it again against the new data. getKeptPath starts from the current root, found through getUpDepartmentId just as initData finds it, and accepts each further entry only while it is still among the children of the entry before it. With the same [1,4,8], if 8 is no longer listed under 4, the walk stops there and the result is [1,4], with Did 4 and the children of 4 on screen.

An alternative is to start from the open department and climb through parent ids, which would follow a department that has moved to another parent. I decide against it for two reasons. If the open department is gone there is nothing to climb from, so it would need a second strategy for falling back. And a breadcrumb that suddenly runs through other ancestors is harder to understand than one that is merely shorter. Walking down covers removal and moves with one rule, and it tests the same child lists that supply the rows.

The root needs its own check. If the first entry of the old path is not the root found after the reload, no later entry can be trusted as a continuation, so only the new root is kept. A path of [1,4,8] with a new root of 2 becomes [2], which is what a reload gives in that case today. An empty old path takes the same exit, so a reload that came before anything had been displayed would still show the root.

There is one more way for the walk to stop. An id might still be listed as a child while the department data has no entry for it. Passing a missing entry on to onAddTreeId would turn a background reload into a crash, where at present the same reload only goes back to the root. The walk therefore also stops when getDepartMap gives null for the next id. I expect that to be rare, but the condition is short and keeps the handler at least as tolerant of uneven data as it is now.

Both entry points now need to show a path, one of them always a single element long. I put that in showUpPath, which sets Did to the last entry, lists its children, refills the up list and asks the activity to redraw the breadcrumb. The order is the one initData uses now, rows first and breadcrumb second. initData hands it a list holding just the root, so opening the picker gives the same Did, the same rows and the same one-entry breadcrumb. The TreeItem that initData fills in and never uses has no role in this and goes away.

The old path has to be copied before anything is cleared. getUpList may well return the live list inside mTreeData, and showUpPath calls clearUpList before it adds entries. The handler passes a fresh ArrayList to getKeptPath, and getKeptPath builds a separate list for its result, so clearing cannot empty what is about to be added.

Scrolling deserves a decision too. When the same department stays open, moving the list to the top would bring back a smaller form of the same annoyance, so the handler leaves the selection alone. When the walk ends at another department, the old position refers to rows that are no longer there, so it calls onSetFirstSelection. Comparing Did before and after is enough to tell the two cases apart.

The role itself stays out of this. If a ticked department disappears in a reload, its id remains in the role exactly as it does now. Whether it should be dropped is a question about what gets saved rather than about navigation, and silently altering the selection during a background reload would be a surprise.

A test should pin down four reloads from [1,4,8]: unchanged data keeps all three entries and does not call onSetFirstSelection; losing 8 gives [1,4] and calls it once; losing 4 gives [1], even if 8 now sits directly under 1; a new root 2 gives [2]. It should also check that initData on its own still yields only the root, and that a changed name or an added child of 8 is picked up while 8 stays open.

@@ -6,6 +6,8 @@
  * it back, with each step calling the activity to redraw. Selecting a department adds it to the
  * role and strips its descendants, and onClickSave hands the role back with result code 10106.
  * onRegisterReceiver must run before broadcasts arrive, and onUnRegisterReceiver pairs with it.
+ * An organization reload keeps the open department as long as the breadcrumb still leads to it, and
+ * otherwise falls back to the deepest ancestor that can still be reached.
  */
 package com.obdevan.role.range;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Id of the department whose children are currently listed; reassigned on every navigation
-	 * step.
+	 * step. A reload keeps it while the breadcrumb still leads there.
 	 */
 	private int Did;
 
@@ -76,16 +78,10 @@
 	protected void initData() {
 		// Starts from the root ancestor rather than the team's own department, so the whole tree
 		// is browsable from the top.
-		Did = getUpDepartmentId(mApp.getTeamInfo().getDep_id());
-		TreeItem mItem = new TreeItem();
-		mItem.setId(Did);
-		mItem.setDepart(true);
-		DepartItem dItem = mApp.getDepartData().getDepartMap(Did);
-		onAddTreeId(dItem);
 		// The breadcrumb is reset to a single entry, the root, at index 0.
-		mTreeData.clearUpList();
-		mTreeData.addUpList(0, Did);
-		mActivity.onChangedGroupView();
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		path.add(getUpDepartmentId(mApp.getTeamInfo().getDep_id()));
+		showUpPath(path);
 	}
 
 	/**
@@ -100,6 +96,18 @@
 		} else {
 			return getUpDepartmentId(mId);
 		}
+	}
+
+	/**
+	 * Tells whether did is a direct child of mItem.
+	 */
+	private boolean hasChildDepart(DepartItem mItem, int did) {
+		for (int i = 0; i < mItem.getDepartListSize(); i++) {
+			if (mItem.getDepartListItem(i) == did) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	
@@ -119,6 +127,20 @@
 			}
 			return getUpDepSelect(mId);
 		}
+	}
+
+	/**
+	 * Makes path the breadcrumb and lists the children of its last entry. The path must hold at
+	 * least the root.
+	 */
+	private void showUpPath(ArrayList<Integer> path) {
+		Did = path.get(path.size() - 1);
+		onAddTreeId(mApp.getDepartData().getDepartMap(Did));
+		mTreeData.clearUpList();
+		for (int i = 0; i < path.size(); i++) {
+			mTreeData.addUpList(path.get(i));
+		}
+		mActivity.onChangedGroupView();
 	}
 
 	/**
@@ -140,11 +162,42 @@
 	}
 
 	/**
-	 * A reload rebuilds everything from the application's department data, which also resets the
-	 * breadcrumb to the root.
+	 * A reload rebuilds the rows from the application's department data but keeps the breadcrumb
+	 * as deep as that data allows.
 	 */
 	protected void onRevTeamOrganization(String json) {
-		initData();
+		int oldDid = Did;
+		// The path is copied because showUpPath clears the up list before refilling it.
+		showUpPath(getKeptPath(new ArrayList<Integer>(mTreeData.getUpList())));
+		// The scroll position only makes sense while the same department stays open.
+		if (Did != oldDid) {
+			mActivity.onSetFirstSelection();
+		}
+	}
+
+	/**
+	 * Walks oldPath down from the current root and stops before the first entry that is no longer
+	 * a child of the one above it; e.g. [1,4,8] gives [1,4] once 8 has left department 4. With a
+	 * different root, only the new root is returned.
+	 */
+	private ArrayList<Integer> getKeptPath(ArrayList<Integer> oldPath) {
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		int rootId = getUpDepartmentId(mApp.getTeamInfo().getDep_id());
+		path.add(rootId);
+		if (oldPath.isEmpty() || oldPath.get(0) != rootId) {
+			return path;
+		}
+		DepartItem mItem = mApp.getDepartData().getDepartMap(rootId);
+		for (int i = 1; i < oldPath.size(); i++) {
+			int mId = oldPath.get(i);
+			DepartItem child = mApp.getDepartData().getDepartMap(mId);
+			if (child == null || !hasChildDepart(mItem, mId)) {
+				break;
+			}
+			path.add(mId);
+			mItem = child;
+		}
+		return path;
 	}
 
 	/**
